A goods line holds up to four groups, each a quantity, a packing kind and a description. Today the only way to read them is a dozen separate getters with uneven names: the third quantity goes through getQuantidadeVolume while the others carry a number, and the first description has no number at all. Code that processes every group has to spell out each field by hand, and it cannot easily tell how many groups a line actually uses. Please make the groups readable by their number, 1 to 4. Please also add a way to ask whether a group carries data and how many groups do. Everything that works today must keep working.

The record maps one fixed-width line onto four repeated goods groups. Each group is a 7-wide numeric quantity, a 15-wide packing kind and a 30-wide description. The constructor hands the line to doMyself, which probably fills each annotated field from its de and ate positions. Everything after that is plain getters and setters, one pair per field. That is twelve pairs for the groups, plus the filler and the static id.

The groups are plainly one structure repeated four times, but the class offers no way to read them by group number. The names are uneven. The first group uses quantidadeVolume1, especieAcondicionado1 and a bare mercadoria. The second and fourth use suffixes 2 and 4. The third group's quantity is the unsuffixed quantidadeVolume, read through getQuantidadeVolume, next to especieAcondicionado3 and mercadoria3. A caller that wants to handle every group, for example to list the volumes of an invoice line, has to write four near-identical blocks. It also has to remember which getter breaks the pattern in each group. The loader adds every 314 line to the invoice's list of goods, so any consumer of that list runs into this.

Callers also have no simple way to know how many of the four groups a line uses. Only the first group's fields are marked obrigatorio = true, so groups two to four may well be blank. A consumer has to test three fields per group itself and guess what "empty" looks like for each.

I want indexed access: three methods that take a group number and return the quantity, kind or description of that group. Each is a switch over the number, and every case returns the existing field, so the stored strings stay the only state. Case 3 of the quantity returns quantidadeVolume, the same field getQuantidadeVolume reads, so both paths always agree.

I name them getQuantidadeVolumeGrupo, getEspecieAcondicionadoGrupo and getMercadoriaGrupo rather than overloading getQuantidadeVolume with an int parameter. Overloading would put two getQuantidadeVolume methods next to each other, one of them a bean-style property. The Layout base class and other code probably work by reflection over fields and accessors, so I would rather not put an ambiguous name beside a property. The Grupo suffix also reads naturally next to the existing names.

I also add getQuantidadeVolume3 and setQuantidadeVolume3 as aliases of the existing pair. They close the naming gap for callers who use the numbered style. getQuantidadeVolume and setQuantidadeVolume stay exactly as they are, since other code may rely on them. I do not rename the field. The LayField annotation sits on it, and renaming gains nothing. Its comment now says it is also reachable through the alias and through the indexed getter with 3.

Group numbers run from 1 to 4, matching the suffixes and the layout comment. I put that bound in a public constant, TOTAL_GRUPOS = 4, next to idRegistro, so callers can loop without a magic number. A private validarGrupo checks the range and returns the number so each switch can use it directly. Outside the range it throws IllegalArgumentException with the message "Grupo de mercadoria invalido: " followed by the number. Returning null for group 0 or 5 would look the same as a blank field and hide a caller's off-by-one. Since the switch only runs after validation, the default branch can only be group 4.

Another option is a small value class per group and a method returning a list of them. That adds a new type in a package of plain record classes, plus questions about copying and mutability. Three indexed getters cover the same need and keep the record as the single owner of its strings.

Next is deciding whether a group is filled. isGrupoPreenchido(int) treats a group as filled when its kind or description has something other than blanks, or when its quantity is non-blank and not all zeros. I do not know for sure how doMyself stores an unused numeric field. It may leave spaces, or the line may carry zero padding like "0000000" for an absent quantity. A zero quantity with no kind and no description says nothing, so I count it as empty. A group with a quantity of "0000000" but a description is still filled, because the description counts on its own. Null is treated like blank, in case a short line leaves fields unset. I have not confirmed how doMyself behaves there.

getQuantidadeGruposPreenchidos loops from 1 to TOTAL_GRUPOS and counts the groups for which isGrupoPreenchido is true. It does not stop at the first empty group. The layout does not say groups must be packed from the left, so a line with group 1 and group 3 filled counts as 2. Callers that want to iterate should loop over every group and check isGrupoPreenchido, not assume the first N are the filled ones. I say this in the method's comment.

Take a line whose first group is "0000010", "CAIXA" and "PARAFUSOS", and whose second group is "0000002", "FARDO" and "ARRUELAS". Everything from position 108 to 211 is blank or zero. Today a caller gets those six values through six differently named getters and has to check the remaining six fields itself. With the new methods, getQuantidadeVolumeGrupo(1) returns what getQuantidadeVolume1 returns, and getMercadoriaGrupo(2) returns what getMercadoria2 returns. isGrupoPreenchido(3) and isGrupoPreenchido(4) are false, and getQuantidadeGruposPreenchidos returns 2. If that line also had "0000005", "SACO" and "PREGOS" at 108 to 159, getQuantidadeVolumeGrupo(3), getQuantidadeVolume3() and getQuantidadeVolume() would all return the same string, and the count would be 3.

Nothing existing changes behaviour. The constructor, the id handling, every current getter and setter and the field annotations stay as they are, so the loader's substring comparison and construction work as today. The setters still only replace strings. Because the indexed getters read the same fields, a value set through setMercadoria3 shows up in getMercadoriaGrupo(3) and in the count straight away. The class header comment gets one sentence about numbered access and counting, so it no longer implies that getters and setters are the whole surface.

A test should build a 240-character line with known content in groups 1 and 2 and blanks elsewhere. For each group number, it should check that each indexed getter matches the matching named getter. It should check that getQuantidadeVolume3 and getQuantidadeVolume agree, and that isGrupoPreenchido gives true, true, false, false. It should check that the count is 2, and that 0 and 5 throw IllegalArgumentException. A second case should put a zero-only quantity with a non-blank description in group 4, to show that group counts. A third should fill group 3 while group 2 stays blank, to show the count does not stop at the first empty group.

@@ -4,7 +4,8 @@
  * constructor passes the whole line to the inherited doMyself, and each field's LayField
  * annotation gives its de and ate positions, a type code and an obrigatorio flag. The getters and
  * setters only read or replace the stored strings. The id sits in a non-final static field with a
- * public setter, unlike the TOT, UNB and UNH classes here, whose ids are constants.
+ * public setter, unlike the TOT, UNB and UNH classes here, whose ids are constants. Each group can
+ * also be read by its number, 1 to TOTAL_GRUPOS, and the class tells which groups carry data.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.tambasa.registros;
 
@@ -19,6 +20,10 @@
      * every later caller of getIdRegistro.
      */
     private static String idRegistro = "314";
+    /**
+     * Number of goods groups a line can carry; group numbers run from 1 to this value.
+     */
+    public static final int TOTAL_GRUPOS = 4;
     /**
      * Each group spans 52 positions: a 7-wide quantity (4 to 10), a 15-wide kind (11 to 25) and a
      * 30-wide description (26 to 55). The second group repeats this layout at 56 to 107, the third
@@ -38,7 +43,8 @@
     @LayField(de = 78, ate = 107, type = 2, obrigatorio = false)
     private String mercadoria2; //AN
     /**
-     * Quantity of the third group, at 108 to 114, read through getQuantidadeVolume.
+     * Quantity of the third group, at 108 to 114, read through getQuantidadeVolume,
+     * getQuantidadeVolume3 or getQuantidadeVolumeGrupo(3).
      */
     @LayField(de = 108, ate = 114, type = 3, obrigatorio = false)
     private String quantidadeVolume; //N
@@ -80,6 +86,63 @@
         idRegistro = aIdRegistro;
     }
 
+    /**
+     * Quantity of the given group, numbered 1 to TOTAL_GRUPOS. Group 3 reads the same field as
+     * getQuantidadeVolume.
+     */
+    public String getQuantidadeVolumeGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolume2;
+            case 3:
+                return quantidadeVolume;
+            default:
+                return quantidadeVolume4;
+        }
+    }
+
+    /**
+     * Packing kind of the given group, numbered 1 to TOTAL_GRUPOS.
+     */
+    public String getEspecieAcondicionadoGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
+    /**
+     * Description of the given group, numbered 1 to TOTAL_GRUPOS. Group 1 reads the same field as
+     * getMercadoria.
+     */
+    public String getMercadoriaGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return mercadoria;
+            case 2:
+                return mercadoria2;
+            case 3:
+                return mercadoria3;
+            default:
+                return mercadoria4;
+        }
+    }
+
+    private static int validarGrupo(int grupo) {
+        if (grupo < 1 || grupo > TOTAL_GRUPOS) {
+            throw new IllegalArgumentException("Grupo de mercadoria invalido: " + grupo);
+        }
+        return grupo;
+    }
+
     public String getQuantidadeVolume1() {
         return quantidadeVolume1;
     }
@@ -136,6 +199,14 @@
         this.quantidadeVolume = quantidadeVolume;
     }
 
+    public String getQuantidadeVolume3() {
+        return getQuantidadeVolume();
+    }
+
+    public void setQuantidadeVolume3(String quantidadeVolume3) {
+        setQuantidadeVolume(quantidadeVolume3);
+    }
+
     public String getEspecieAcondicionado3() {
         return especieAcondicionado3;
     }
@@ -183,4 +254,36 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * A group is filled when its kind or description holds more than blanks, or when its quantity
+     * holds more than blanks and zeros.
+     */
+    public boolean isGrupoPreenchido(int grupo) {
+        return quantidadePreenchida(getQuantidadeVolumeGrupo(grupo))
+                || preenchido(getEspecieAcondicionadoGrupo(grupo))
+                || preenchido(getMercadoriaGrupo(grupo));
+    }
+
+    /**
+     * Counts every filled group, whatever its position; an empty group does not end the count, so
+     * callers should check each group with isGrupoPreenchido rather than take the first ones.
+     */
+    public int getQuantidadeGruposPreenchidos() {
+        int preenchidos = 0;
+        for (int grupo = 1; grupo <= TOTAL_GRUPOS; grupo++) {
+            if (isGrupoPreenchido(grupo)) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean quantidadePreenchida(String valor) {
+        return preenchido(valor) && valor.trim().replace("0", "").length() > 0;
+    }
 }
